When a send fails, for example because connect throws, the cleanup in `UrlRequest` asks the same connection for its status code. `HttpURLConnection` may connect again to answer that, so a failed send can wait through a second attempt, or even reach the server again, with the outcome thrown away. A body write that throws also leaves its output stream unclosed. Cleanup should never go back to the network, and every stream that was opened should be closed on success and on failure. Every outcome must keep producing the same `Response` as today; only failed sends may return sooner.

The trouble sits in the `finally` block of `send`. It hands the connection to `closeStreams`, and the first thing `closeStreams` does is read `connection.responseCode` to choose between `errorStream` and `inputStream`. That is harmless once a response has arrived, because the status is already known. It is not harmless when the exchange failed earlier, because the getter is then the first request for a status.

`HttpURLConnection` connects implicitly whenever a caller asks for something that needs a connection, and the status code is such a thing. Some failures are remembered by the implementation and simply thrown again, but that is not promised for all of them. The `catch` block also calls `connection?.disconnect()` before `finally` runs, so `closeStreams` works on a connection that has just been told to let go. Asking that object for a status can start a new attempt.

Take a send where `connection.connect()` throws a `ConnectException` with the message "Connection refused". Under the present lines the `catch` block logs, disconnects and prepares `ResponseDataReadError("Connection refused")`. Then `closeStreams` reads `responseCode`, which can connect a second time. If that fails too, the empty `catch (_: Exception)` hides it. The caller gets the right value, but possibly only after another wait for the connect timeout, and nothing records why.

The case where the second attempt succeeds is worse. `RequestBuilder` builds every `UrlRequest` with `HttpMethod.POST`, so the request usually carries content. If the first connection breaks during the body write and the status getter manages to reconnect, the server may see an extra request that `send` never intended, while the caller is still told that the send failed. How likely this is depends on the platform's implementation, but cleanup should not depend on that.

The smallest remedy would be a flag or a stored status code that tells `closeStreams` whether a response has arrived. I prefer not to do that, because it keeps cleanup far from the code that opened the stream, and the flag has to be kept right by hand. The cause is that `finally` does not know which streams exist and asks the connection to find out. If each stream is closed by the code that obtains it, the question disappears and `finally` only needs to disconnect.

So `send` keeps the setup and the `connect()` call, and leaves everything after that to `receiveResponse`. This function reads the status once into `statusCode` and splits on it: 200 and 202 go to `receiveBody`, and any other code goes to `receiveRejection`. If reading the status throws, no stream has been handed out yet, so the exception travels straight to the existing `catch` and then to the disconnect. That is the path that must not touch the getter again, and now nothing on it does.

`receiveBody` keeps the present order of the success path. It asks for `inputStream`, returns `ResponseInputNull` when that is null, writes the debug message, and then calls `readResponse`. The stream is closed in its own `finally`, so it is also closed if building the log message throws. An exception from `connection.inputStream` itself still becomes `ResponseDataReadError`, as it does today.

I considered the standard `use` for the response stream and decided against it. When the block succeeds and `close` then throws, `use` lets that exception out, so a body that has been read completely would turn into `ResponseDataReadError`. Today `closeStreams` swallows a failure at that point and the caller keeps its `ResponseResult`. The small `closeQuietly` helper preserves that behaviour.

The rejected path needs similar care. For a code such as 304 the stream to close is `inputStream`, and merely fetching it may throw. Today that happens inside `closeStreams` and is swallowed, so the caller still receives `ResponseError`. I therefore keep the fetch and the close together inside the `try` of `discardBody`, which takes the known status as a parameter instead of asking the connection. The boundary stays at 400: 399 uses `inputStream` and 400 uses `errorStream`.

With a 503, the present lines return `ResponseError` with 503, the response message and the log text, and then close `errorStream` in the outer `finally`. The new lines return the same three values, and `discardBody(connection, 503)` closes `errorStream` before the outer disconnect. A 422 still gives `DoNotRetryIdentification(422)`, and its error stream is closed in the same way. The `Response` is built before the stream is closed, so `responseMessage` is read in the same order as now.

The request body needs the same rule, because nothing closes the output stream on failure. `writeBody` calls `write`, `flush` and `close` one after the other, so an exception from `write` skips `close`. Here `use` is the right tool, since a failure while closing the request body already propagates today and should keep doing so. If `write` throws, that exception is the one that comes out, so `ResponseDataReadError` carries the same message. The surrounding function keeps its name, signature and `@Throws` annotation.

`readResponse` is public and takes a stream that it does not close. I leave its behaviour alone, because closing there could surprise any other caller, but its comment should state who owns the stream. The file header also has to change, since it says that the `finally` block closes the stream that matches the status. The extra `disconnect()` in the `catch` block can go as well, because `finally` disconnects on that path anyway.

Tests should use a fake `HttpURLConnection` that counts calls. The most important case makes `connect()` throw and asserts that `getResponseCode` is called zero times, that `disconnect` is called, and that the result is `ResponseDataReadError` with the original message. A second case lets `getResponseCode` throw and expects exactly one call. A third gives an output stream whose `write` throws and checks that it is closed. The fake probably has to come in through the `URL` that `urlBuilder` returns, and whether `Logger` runs in a plain unit test still has to be checked.

The remaining tests pin down what must not move. Statuses 200 and 202 should give `ResponseResult` with the body text and a closed stream, including when `close` throws. Status 422 and 503 should give their present results with `errorStream` closed, and 304 should give `ResponseError` even when fetching `inputStream` throws. A null `inputStream` on 200 should still give `ResponseInputNull`. The only difference that a caller can notice is that a failed send no longer risks a second attempt and so may return sooner.

@@ -3,8 +3,9 @@
  * builds the URL and stores it so buildLogMessage can print it. It then sets timeouts and the
  * method, writes the body for POST, and sorts the result by status code. A status of 422, any
  * status other than 200 or 202, and success each give a different Response; success reads the body
- * through readResponse. Any exception becomes ResponseDataReadError, and the finally block closes
- * the stream that matches the status and disconnects.
+ * through readResponse. Any exception becomes ResponseDataReadError. Each stream is closed by the
+ * code that obtains it, and the finally block in send only disconnects, so cleanup never goes back
+ * to the network.
  */
 package app.network.request
 
@@ -33,6 +34,11 @@
      */
     private var url: URL? = null
 
+    /**
+     * Performs the request once. When a step throws, the result is ResponseDataReadError, and the
+     * failed connection is not asked for a status or a stream again, since either call can make
+     * HttpURLConnection connect a second time.
+     */
     override fun send(): Response {
         var connection: HttpURLConnection? = null
 
@@ -54,41 +60,79 @@
             }
 
             connection.connect()
-            if (connection.responseCode == 422) {
-                return Response.DoNotRetryIdentification(connection.responseCode)
-            } else if (connection.responseCode != HttpURLConnection.HTTP_OK && connection.responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-                return Response.ResponseError(
-                    connection.responseCode,
+            receiveResponse(connection)
+        } catch (e: Exception) {
+            Logger.error(buildLogMessage(method, requestContent), null)
+            return Response.ResponseDataReadError(e.message)
+        } finally {
+            // This runs after every outcome. The streams are already closed by the functions that
+            // obtained them, so disconnecting is all that is left to do.
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the status once and sorts the response by it: 200 and 202 are accepted, and every other
+     * code is a rejection. If reading the status throws, no stream has been obtained yet.
+     */
+    private fun receiveResponse(connection: HttpURLConnection): Response {
+        val statusCode = connection.responseCode
+        return when (statusCode) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> receiveBody(connection)
+            else -> receiveRejection(connection, statusCode)
+        }
+    }
+
+    /**
+     * Reads the body of an accepted response and closes its stream, also when a step throws.
+     */
+    private fun receiveBody(connection: HttpURLConnection): Response {
+        val inputStream: InputStream = connection.inputStream ?: return Response.ResponseInputNull
+        return try {
+            Logger.debug(buildLogMessage(method, requestContent), null)
+            readResponse(inputStream)
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
+    /**
+     * Builds the Response for a rejected request. The body is not read, only closed.
+     */
+    private fun receiveRejection(connection: HttpURLConnection, statusCode: Int): Response {
+        return try {
+            if (statusCode == 422) {
+                Response.DoNotRetryIdentification(statusCode)
+            } else {
+                Response.ResponseError(
+                    statusCode,
                     connection.responseMessage,
                     buildLogMessage(method, requestContent)
                 )
-            } else {
-                val inputStream: InputStream = connection.inputStream ?: return Response.ResponseInputNull
-                Logger.debug(buildLogMessage(method, requestContent), null)
-                return readResponse(inputStream)
-            }
-        } catch (e: Exception) {
-            Logger.error(buildLogMessage(method, requestContent), null)
-            connection?.disconnect()
-            return Response.ResponseDataReadError(e.message)
+            }
         } finally {
-            // This runs after every return in the try block, including the success path after
-            // readResponse has read the stream to its end.
-            connection?.let {
-                closeStreams(it)
-                it.disconnect()
-            }
-        }
-    }
-
-    /**
-     * Codes of 400 and above use errorStream and all other codes use inputStream. Any exception
-     * here, including one from reading responseCode, is swallowed, so cleanup in finally cannot
-     * throw.
-     */
-    private fun closeStreams(connection: HttpURLConnection) {
+            discardBody(connection, statusCode)
+        }
+    }
+
+    /**
+     * A failure to close is swallowed, so a body that was read completely still counts as success.
+     */
+    private fun closeQuietly(stream: InputStream) {
         try {
-            if (connection.responseCode >= 400) {
+            stream.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Codes of 400 and above use errorStream and all other codes use inputStream. Call this only
+     * with a status that has already arrived. Any exception here is swallowed, so it cannot replace
+     * the Response that was built for the rejection.
+     */
+    private fun discardBody(connection: HttpURLConnection, statusCode: Int) {
+        try {
+            if (statusCode >= 400) {
                 connection.errorStream?.close()
             } else {
                 connection.inputStream?.close()
@@ -115,13 +159,16 @@
 
         // HttpURLConnection throws when outputStream is requested unless doOutput is true.
         connection.doOutput = true
-        connection.outputStream.write(requestContent.content)
-        connection.outputStream.flush()
-        connection.outputStream.close()
-    }
-
-    /**
-     * Reads the whole stream into a response body
+        // use closes the stream even when write or flush throws.
+        connection.outputStream.use { output ->
+            output.write(requestContent.content)
+            output.flush()
+        }
+    }
+
+    /**
+     * Reads the whole stream into a response body. The stream is left open, and the caller that
+     * obtained it has to close it.
      *
      * @param stream InputStream
      */
